In the coordinate search results, the outcome of a follow or unfollow request is stored at the list index the row had when it was bound. If the list changes while the request is running, the outcome can overwrite a different coordinate or fail on a missing index. The outcome should reach every row that shows the tapped coordinate and no other row, and a coordinate that has left the list should be ignored.

The click listener in itemBinding captures position when the row is bound and hands it to toggleFollow, which starts an asynchronous request. Both callbacks then assign items[position] a copy of the tapped item. That is only correct if the coordinate still sits at that index when the response arrives. Nothing in toggleFollow guarantees this, because items is a mutable list that is probably refilled by a reload while the request is still running.

Take items holding a, b and c, where the user taps follow on b at index 1. If the list becomes d, a, b before the response arrives, the success callback writes the copy of b over a. The list is then d, b, b: a has disappeared, and the real row for b at index 2 still has its old state. With the new code, index 2 gets following = true and a stays where it is. If the user instead taps c at index 2 and the list shrinks to d and e, items[2] throws IndexOutOfBoundsException today. In the failure callback that exception comes before errorEvent.call(), so the screen never receives the error event. With the new code no row matches, nothing is written and errorEvent still fires.

I identify the target by coordinate id when the response arrives, because the id still names the same coordinate after the list has moved. A bounds check on position would prevent the exception but would still let b overwrite a. Searching for the tapped item by equality is also unreliable, since applyFollowStates may already have replaced that entry with a copy whose following value differs. The id comparison is what applyFollowStates itself uses to find entries, so both paths now agree on what identifies a row.

The search must not stop at the first match. If the same coordinate appears twice and the user taps the second row, a first-match lookup would update only the other row, whereas today the tapped one is updated. I therefore update every row with that id, which also keeps duplicates consistent with each other. I copy from the entry currently in the list rather than from the tapped item, so newer data from a reload is not replaced by old values. The write happens even when the state is unchanged, because the failure path rewrites the item today and the row may rely on that to redraw its button. Position then has no remaining use in the binding or in toggleFollow, so it goes away in both, and the comments that describe index-based writes have to follow.

A test should hold the response back, change items, and then complete the request. It should cover a moved coordinate, a removed one and a duplicated one, each for success and for failure. It should also check that a failure still leaves following at the opposite of the attempted state, that errorEvent fires even when the coordinate is gone, and that a successful request is still tracked in that case.

@@ -3,7 +3,7 @@
  * getSource, which passes the params, 30 and the current offset to searchRepository, so params
  * must be set before the first load. The item binding wires each row's taps either to
  * SingleLiveEvents for the screen or to follow toggling. Follow changes replace entries of the
- * shared items list by position, from local toggles or from applyFollowStates.
+ * shared items list, looked up by coordinate id, from local toggles or from applyFollowStates.
  */
 package jp.draneno.app.presentation.search
 
@@ -45,7 +45,7 @@
 
 
     // データバインディングの変数IDは生成済みの値をそのまま使う
-    val itemBinding = ItemBinding.of<CoordinateData> { binding, position, item ->
+    val itemBinding = ItemBinding.of<CoordinateData> { binding, _, item ->
         binding.set(27, R.layout.item_timeline_coordinate)
                 .bindExtra(29, ItemClickListener(this))
                 .bindExtra(30, View.OnClickListener {
@@ -53,9 +53,9 @@
                     brandSelectEvent.value = item.staff!!
                 })
                 .bindExtra(31, View.OnClickListener {
-                    // Captures the position at bind time, and toggleFollow writes the result back
-                    // to that index.
-                    toggleFollow(position, item!!)
+                    // The bind-time position is not passed on, since the list may change before
+                    // the request finishes.
+                    toggleFollow(item!!)
                 })
     }
 
@@ -72,7 +72,7 @@
      * The target state is the opposite of the current one, with null treated as not following. For
      * example, following = null gives follow = true, so followCoordinate is called.
      */
-    private fun toggleFollow(position: Int, item: CoordinateData) {
+    private fun toggleFollow(item: CoordinateData) {
         val follow = !(item.following ?: false)
 
         val observable = when (follow) {
@@ -88,15 +88,29 @@
                     // On failure the item is rewritten with the opposite of the attempted state. A
                     // failed follow leaves following = false, and then errorEvent fires.
                     Timber.d(it)
-                    items[position] = item.copy(following = !follow)
+                    replaceFollowing(item, !follow)
                     errorEvent.call()
                 }, {
                     // On success the new state is stored and tracked with the followed coordinates
                     // from the response.
                     trackingRepository.trackCoordinateFollow(item, ScreenType.SEARCH, follow, it.coordinates)
-                    items[position] = item.copy(following = follow)
+                    replaceFollowing(item, follow)
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Stores the follow state in every current row that has the id of the target. Rows are copied
+     * from the list as it is now, and nothing is written if the coordinate is no longer in it.
+     * Matching rows are rewritten even when their state is unchanged.
+     */
+    private fun replaceFollowing(target: CoordinateData, follow: Boolean) {
+        for (index in items.indices) {
+            val current = items[index]
+            if (current != null && current.id == target.id) {
+                items[index] = current.copy(following = follow)
+            }
+        }
     }
 
     /**
